The result panel only records an answer message if it already holds the bean of the same survey. An answer that arrives before any bean is set, or while the panel still holds another survey's bean, is silently dropped. Later bean deliveries do not bring it back, so counts and name lists can stay short until the panel is rebuilt from fresh data. Such answers should be held and applied as soon as the panel receives the bean for that survey. Only each student's latest answer matters. Re-applying an answer the bean already contains must not count it twice, and the held answers must not grow without bound.

Today `addOrUpdateOption` does all of its work inside one condition: `mSurveyBean != null && TextUtils.equals(mSurveyBean.getSurveyId(), quesId)`. When that condition fails, the method only logs the bean twice and returns. The message listener then calls `setSurveyBean(mSurveyBean)`, which rebuilds the rows from a bean that has not changed. Nothing about the answer is kept anywhere, so the student's choice is lost for this panel.

That gap is real because of how the panel is wired. The constructor registers `mMessageListener` on `SurveyIMViewModel` inside `initListener`. As far as I know of the program, the owning layout creates the panel, sets the result listener, and only then calls `setSurveyBean`. It also calls `setSurveyBean(surveyBean)` again later, probably when a survey's data comes in or is replaced. So there are windows where the listener is live but the held bean is null or belongs to a different survey. Answers that come in during those windows vanish, and nothing later restores them.

I want such answers buffered by survey id and replayed when a bean for that survey is handed to `setSurveyBean`. The buffer is a field `mPendingAnswers`. It maps a survey id to an ordered map from student id to a small value holder `PendingAnswer`, which carries the name, id and option index. Keying the inner map on student id means only a student's latest answer survives. If a student answers option 0 and then option 2 before the bean arrives, only option 2 is replayed, which is the answer that counts.

The more important question is whether replaying is safe when the delivered bean already contains the answer, for example because the server counted it. Here the existing logic does the heavy lifting. `addOrUpdateOption` first calls `getOptionsByUserId`. If the student is already listed under some option, it removes their name and id there and decrements that option's count and `allCount`, then adds them under the requested option. Applying the same answer twice therefore lands in the same counts as applying it once.

So I replay through `addOrUpdateOption` itself rather than copying its body into a second method. In `setSurveyBean` I assign `mSurveyBean` first and then call `applyPendingAnswers`. That method takes the entry for `mSurveyBean.getSurveyId()` out of the buffer and feeds each held answer back into `addOrUpdateOption` with that id. Because the bean now matches, each answer goes through the normal path. Only after that does the bean reach `mResultItemAssist.setSurveyBean`, so the rebuilt rows already include the replayed answers.

An example with the present lines: a bean for survey "s1" has option 1 at count 3, `allCount` 10, and student 7 is not listed anywhere. An answer ("s1", "n7", 7, 1) arrives while `mSurveyBean` is still null. The condition fails and the answer is dropped. When the bean is later set, option 1 shows 3 of 10. With the buffer, the answer is held under "s1". When that bean is set, the replay adds "n7" and 7 to option 1, giving count 4 and `allCount` 11.

A second example covers a bean that already lists student 7 under option 1 with count 3 and `allCount` 10. The replay finds the student, decrements to 2 and 9, then adds back to 3 and 10. The totals match the delivered bean, so nothing is counted twice. If the held answer points to a different option, the student moves there and the total stays at 10. That is the same outcome as a live answer change.

The else branch added to `addOrUpdateOption` calls `keepPendingAnswer`. Answers with an empty `quesId` are skipped there, since no bean could ever match them: `TextUtils.equals` would only match an empty id, and `applyPendingAnswers` skips beans with an empty id anyway. For a student who already has a held answer, I remove the old entry before putting the new one. The entry therefore moves to the end of the `LinkedHashMap`, and replay order follows the order of the latest answers. The order matters only for where a name and id land in an option's name and id lists.

Unbounded growth is the obvious risk. Late answers for surveys that never come back to this panel, such as old surveys, would otherwise pile up for the lifetime of the layout. I cap the number of buffered surveys with `MAX_PENDING_SURVEYS` at 5. The outer map is also a `LinkedHashMap`, and when a new survey entry pushes the size above the cap, the first key (the survey buffered longest ago) is removed through its key-set iterator. The new entry sits at the end, and the size is at least 2 at that point, so it is never the one evicted. Per survey the inner map is bounded by the number of distinct students, because each student has at most one entry.

I considered dropping all other surveys' entries whenever a bean is set, but that would throw away answers for a survey whose bean is about to arrive. I also considered replaying every answer ever received on each `setSurveyBean`. That would be idempotent too, but it would overwrite newer server data with stale answers and keep a growing log. Removing an entry from the buffer once its bean is taken keeps a clear rule: a held answer is applied at most once, to the first bean of its survey. The listener's own `setSurveyBean(mSurveyBean)` after each live message normally finds nothing to replay, because a matching bean means the answer was applied directly.

An answer whose `optionIndex` is outside the option list is held like any other. On replay it is still removed from any earlier option, and `ListUtil.getListObject` still returns null for the new one, so nothing is added. That matches what happens when such an answer arrives live, so I leave the comment on that branch as it stands. An empty `stuName` also follows the live rules: the id and counts update, and no name is listed.

`clearAll` already undoes the view-model registrations, so it is where the buffer should go too. I add `mPendingAnswers.clear()` there so a discarded panel holds no answers. I also rewrite three comments that the change makes false or incomplete. The class header should say that answers for a survey whose bean is not held are kept and applied later. The `setSurveyBean` comment should mention that replay happens before the rows are rebuilt. The message-listener comment should no longer say that messages for another survey simply leave the bean unchanged. New imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

Nothing a caller passes today behaves differently when the bean already matches. Every visible call — `new ResultLayout(activity)`, `setResultListener`, `setSurveyBean`, `resetInfo`, `clearAll` and `getContentView` — keeps its signature and behaviour, except that `setSurveyBean` may now add held answers into the bean it is given. That mutation is the point of the change, and it is the one difference a caller can observe.

A test should cover several cases. First, an answer delivered before any bean is present in the counts once a matching bean is set. Second, replaying an answer the bean already lists leaves its option count and `allCount` unchanged. Third, two answers from the same student before the bean leave only the second one applied. Fourth, answers for a sixth distinct survey evict the first survey's held answers. Finally, `clearAll` followed by `setSurveyBean` applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Inflates the survey result panel and keeps a SurveyBean in step with answers that arrive as
  * messages. Each answer message goes to addOrUpdateOption, which edits the bean in place, and the
- * same bean is then passed back to ResultItemAssist to rebuild the rows. The close button has two
+ * same bean is then passed back to ResultItemAssist to rebuild the rows. An answer for a survey
+ * whose bean is not held yet is kept and applied once setSurveyBean receives that survey's bean;
+ * only each student's latest answer is kept. The close button has two
  * states. While checked, which it is at start when the survey status is 2, a tap asks
  * SurveyViewModel to complete the survey. Otherwise a tap sets status 1, sends a close message and
  * notifies the listener. The listeners registered on both view model singletons during
@@ -31,7 +33,10 @@
 import frame.view.check.CheckTextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultLayout {
 
@@ -42,6 +47,18 @@
     private CheckTextView ctvCloseSurvey;
 
     private SurveyBean mSurveyBean;
+
+    /**
+     * At most this many surveys keep answers that arrived before their bean was set; the survey
+     * buffered longest ago is dropped first.
+     */
+    private static final int MAX_PENDING_SURVEYS = 5;
+
+    /**
+     * Answers received while mSurveyBean did not belong to their survey, by survey id and then by
+     * student id, in arrival order. Only a student's latest answer is kept.
+     */
+    private final Map<String, Map<Long, PendingAnswer>> mPendingAnswers = new LinkedHashMap<>();
 
     private ResultItemAssist mResultItemAssist;
 
@@ -125,9 +142,56 @@
                 options.setStuCount(options.getStuCount() + 1);
                 mSurveyBean.setAllCount(mSurveyBean.getAllCount() + 1);
             }
+        } else {
+            // No bean for this survey yet: keep the answer so setSurveyBean can apply it later.
+            keepPendingAnswer(quesId, stuName, stuId, optionIndex);
         }
 
         Log.d("ResultLayout", "addOrUpdateOption: mSurveyBean 2 = " + mSurveyBean);
+    }
+
+    /**
+     * Holds an answer for a survey whose bean is not held. A later answer of the same student
+     * replaces the earlier one and moves to the end of the arrival order.
+     */
+    private void keepPendingAnswer(String quesId, String stuName, long stuId, int optionIndex) {
+        if (TextUtils.isEmpty(quesId)) {
+            return;
+        }
+
+        Map<Long, PendingAnswer> answers = mPendingAnswers.get(quesId);
+        if (answers == null) {
+            answers = new LinkedHashMap<>();
+            mPendingAnswers.put(quesId, answers);
+            if (mPendingAnswers.size() > MAX_PENDING_SURVEYS) {
+                Iterator<String> iterator = mPendingAnswers.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        answers.remove(stuId);
+        answers.put(stuId, new PendingAnswer(stuName, stuId, optionIndex));
+    }
+
+    /**
+     * Applies and forgets the answers held for the survey of mSurveyBean. Going through
+     * addOrUpdateOption moves a student who is already listed instead of counting them twice, so
+     * answers the bean already contains leave its counts unchanged.
+     */
+    private void applyPendingAnswers() {
+        if (mSurveyBean == null || TextUtils.isEmpty(mSurveyBean.getSurveyId())) {
+            return;
+        }
+
+        Map<Long, PendingAnswer> answers = mPendingAnswers.remove(mSurveyBean.getSurveyId());
+        if (answers == null) {
+            return;
+        }
+
+        for (PendingAnswer answer : answers.values()) {
+            addOrUpdateOption(mSurveyBean.getSurveyId(), answer.stuName, answer.stuId, answer.optionIndex);
+        }
     }
 
     /**
@@ -160,10 +224,12 @@
 
     /**
      * Passing the bean to the assist rebuilds all rows, so callers that edit the bean in place
-     * call this again to show the change.
+     * call this again to show the change. Answers held for this survey are applied to the bean
+     * before the rows are rebuilt.
      */
     public void setSurveyBean(SurveyBean surveyBean) {
         this.mSurveyBean = surveyBean;
+        applyPendingAnswers();
         if (mResultItemAssist != null) {
             mResultItemAssist.setSurveyBean(surveyBean);
         }
@@ -244,11 +310,12 @@
         clearResultListener();
         SurveyViewModel.getInstance().removeCompleteSurveyListener(mCompleteSurveyListener);
         SurveyIMViewModel.getInstance().removeOnQuesMessageListener(mMessageListener);
-    }
-
-    /**
-     * Messages for another survey leave the bean unchanged, but the rows are rebuilt from it
-     * either way.
+        mPendingAnswers.clear();
+    }
+
+    /**
+     * Messages for another survey leave the bean unchanged and are held until a bean for that
+     * survey is set, but the rows are rebuilt from the current bean either way.
      */
     private SurveyIMViewModel.OnSurveyMessageListener mMessageListener = new SurveyIMViewModel.OnSurveyMessageListener() {
         @Override
@@ -264,6 +331,21 @@
         void onHide();
     }
 
+    /**
+     * An answer received while the layout held no bean for its survey.
+     */
+    private static class PendingAnswer {
+        final String stuName;
+        final long stuId;
+        final int optionIndex;
+
+        PendingAnswer(String stuName, long stuId, int optionIndex) {
+            this.stuName = stuName;
+            this.stuId = stuId;
+            this.optionIndex = optionIndex;
+        }
+    }
+
     public void setResultListener(IResultListener listener) {
         mResultListener = listener;
     }
